On a first deposit, the skip button in the add-funds top bar has an icon without an accessible label, so screen reader users cannot tell what it does. Let the screen optionally supply a label for it, leaving existing callers' behaviour unchanged.

The skip button that the top bar uses on the first deposit draws Icons.Default.Close with contentDescription = null. In Compose, a null description means the icon contributes no text to the semantics tree. The button passes nothing else beside the icon that looks like a label, so TalkBack probably announces an unnamed button. That matters here because the icon is the only visible hint of what the control does, and a user who cannot see it gets no hint at all.

The text has to come from the caller. The class receives only uiState and onUser, and neither is an obvious source of a label. Hard-coding an English string would ignore translation, and I would have to check whether a suitable string resource already exists before relying on one. An optional constructor parameter of type String? avoids both problems. The screen can resolve a localised string while composing and pass the result in. I prefer a resolved string to a resource id, because Icon takes a String? directly and the null case then needs no extra branch.

The parameter defaults to null and goes last. InvestmentsAddFundsPaymentActivity constructs the class with the named arguments uiState and onUser, so that call still compiles and still produces an unlabelled icon until it supplies a label. The label belongs only to the skip button, so the KDoc should say that it has no effect on the product image. The comment above the icon also has to change, since it describes the description as always null.

With the present code, a first deposit always gives the close icon a null description. With the new parameter, passing "Skip adding funds" gives the icon exactly that description, while omitting it still gives null. A Compose UI test should pin down both cases: with a label, a node with that content description exists and can be clicked; without one, no such node exists.

@@ -36,10 +36,14 @@
 /**
  * Leading content of the add-funds top bar: a skip button on the first deposit,
  * otherwise the round product image.
+ *
+ * @param skipContentDescription localised label that accessibility services announce for the skip
+ * button. When null, the button's icon stays unlabelled. It has no effect on the product image.
  */
 internal class InvestmentsAddFundsPaymentActivityAddFundsTopBarTrailingIcon(
     private val uiState: InvestmentsAddFundsPaymentState,
     private val onUser: (InvestmentsAddFundsPaymentAction) -> Unit,
+    private val skipContentDescription: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -48,9 +52,12 @@
             // only when the callback instance changes, not on every recomposition.
             MediumTertiaryIconButton(
                 {
-                    // A null contentDescription leaves the close icon unlabelled for accessibility
-                    // services.
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    // The icon is the button's only content, so its description is what names the
+                    // skip action for accessibility services. A null value leaves it unlabelled.
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = skipContentDescription,
+                    )
                 },
                 modifier = Modifier.padding(
                     start = 0.dp,
